The add-money user screen writes nothing to the log. The empty back icon listener, the ordering that initViews must run before loadJSON, a missing search menu item, a search query dropped because the adapter does not exist yet, and how many users a query leaves visible all happen silently. When the list looks empty or the search seems to do nothing, there is nothing in logcat to explain why.

This screen needs diagnostic logging around setup, loading, search and back handling. Queries are usually parts of mobile numbers, so the log must describe them without writing their text. Behaviour must not change.

The activity does four things. onCreate inflates the layout, finds the toolbar and the back icon, then calls initViews and loadJSON. loadJSON builds seven in-memory users and hands them to AddMoneyAdapters. onCreateOptionsMenu turns the menu's search item into an expanded SearchView and attaches a query listener. onBackPressed collapses that SearchView before it lets the screen close. None of these paths writes to the log, so the screen can only be debugged by attaching a debugger.

Several weak spots show up in the code. The click listener on mBack has an empty onClick, so tapping the back icon does nothing and leaves no trace. A tester cannot tell whether the tap was received at all. The class comment says initViews must run before loadJSON, because loadJSON uses mBlockUnblockUserListRecyclerView. If that order is ever broken, or the layout loses rv_block_unblock, the result is a bare NullPointerException with nothing to say which assumption failed. The same holds in onCreateOptionsMenu, where findItem(R.id.search) and MenuItemCompat.getActionView are used without any check.

The search path is where a log helps most. onQueryTextChange passes the query to mBlockAdapter.getFilter().filter(s) only when mBlockAdapter is not null. Otherwise it silently returns true. If a query ever arrives before loadJSON has run, it is dropped with no sign. Even in the normal case nothing records how many users the filter left, which is what anyone debugging "search shows nothing" wants first.

I will add android.util.Log with a TAG constant for this class and use Log.d for normal flow, Log.w for suspicious states and Log.e for missing views that will crash next. I am not turning those crashes into guards. The task is diagnostics, and changing the crash into silent recovery would change behaviour that nobody asked to change. The error line simply lands in logcat right before the NullPointerException and names the cause.

One thing shapes every log line: the data is personal. The list holds user names and mobile numbers, and the search hint asks for a ten-digit mobile number, so the query text is usually part of a phone number. I will not write query text into the log. A small static helper, describeQuery, reports the length and whether the query is made only of digits. For a digit-only query longer than the hint's ten digits, it adds a note. The ten lives in a named constant tied to the hint rather than a bare number. For "55501" the helper gives "length=5, digitsOnly=true". For "Ravi" it gives "length=4, digitsOnly=false". For the empty string, which arrives when the user clears the box, it gives "length=0, digitsOnly=false", because an empty query is not treated as digits. A null query, which SearchView should not send but costs nothing to cover, gives "null query".

To learn how many users survive a query, I do not need the adapter's internals. The adapter's getFilter() probably returns an android.widget.Filter, given the existing filter(s) call. Filter has an overload filter(CharSequence, Filter.FilterListener), and the one-argument form simply calls it with a null listener, so passing a listener does not change how filtering runs. Filter calls publishResults first and then onFilterComplete(count) on the main thread. Inside the callback, mBlockAdapter.getItemCount() therefore already reflects the published result. I will log the count the filter reports, the adapter's item count, and the size of mBlockUnblockUserList. The count argument is only as good as the FilterResults.count the adapter sets, which probably still has to be checked. That is why getItemCount is logged beside it rather than trusted alone. getItemCount is part of RecyclerView.Adapter, which AddMoneyAdapters must extend because setAdapter accepts it.

For loading, I would have liked to log how many distinct names and numbers the seven entries carry, since three of them share "Ravi Mehta". But the file only ever calls setters on BlockUnblockUserModel, and I will not assume getters exist. Instead, after setAdapter, loadJSON logs the list size and the adapter's item count. Today that should read 7 and 7, and any mismatch points straight at the adapter. Just before the RecyclerView is first used in loadJSON, I log an error if the field is still null. The message names the initViews ordering the class comment depends on. initViews itself logs an error if findViewById(R.id.rv_block_unblock) returns null, so the two cases can be told apart: a missing view in the layout, or initViews never called.

In onCreate I log whether savedInstanceState was present, and I warn if back_imageview was not found, since mBack.setOnClickListener would then fail. The empty onClick gains a single debug line and a comment saying no action is attached yet. The tap becomes visible, but the missing behaviour is not silently filled in.

In onCreateOptionsMenu I log an error if the menu has no search item and another if the item has no SearchView action view. After search(searchView) attaches the listener, I log that the view is ready along with its isIconified state. Right after onActionViewExpanded that should read false. If it reads true, the back-press logic will behave differently from what its comment describes.

onBackPressed gets one debug line per branch. One says the search view was expanded and is being collapsed, with the press consumed. The other says the screen is being left. This matters because the first back press after opening the screen is swallowed by the expanded search view. A user who reports "back needs two presses" is describing exactly that branch, and the log will show it.

onQueryTextSubmit logs the described query before returning false, so the default submit handling is unchanged. onQueryTextChange logs the described query. When mBlockAdapter is null it logs a warning that the query is being ignored because the adapter does not exist yet, then returns true as before. For example, typing "5550" today produces no output. With the change it produces a debug line reading "onQueryTextChange: length=4, digitsOnly=true", followed by a filter-complete line with the filter count, the adapter item count and the total of 7.

Imports for Log and Filter go into the existing android.* block in alphabetical order. Only this file changes. No public or package-visible name changes, and the two new constants are private. Return values, listener registrations, the query hint text and the order of calls in onCreate all stay as they are. The only runtime difference is log output plus the filter listener, and the listener only reads state.

A test for this is best done as a Robolectric activity test that captures ShadowLog output. Creating the activity should yield the onCreate and loadJSON lines with 7 users, and setQuery on the SearchView with "5550" should yield a line containing "length=4, digitsOnly=true". No captured line should contain any of the seeded mobile numbers or names. describeQuery is a pure static function and can be pinned for the empty string, a letters-only string, a ten-digit string and an eleven-digit string. Only the last one carries the longer-than-expected note.

@@ -9,9 +9,11 @@
 
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     private TextView time_textview, textView_AddNewAddess, chekoutBtn, gpsBtn;
     private int REQUEST_LOCATION;
     private LocationManager locationManager;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "AddMoneyActvity";
+    /**
+     * Length of the mobile number the search hint asks for; used only to describe queries in the
+     * log.
+     */
+    private static final int EXPECTED_MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,17 @@
         setSupportActionBar(toolbar);
         mBack = (ImageView) findViewById(R.id.back_imageview);
         mContext = this;
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
+        if (mBack == null) {
+            Log.w(TAG, "onCreate: back_imageview not found in activity_add_money layout");
+        }
         initViews();
         loadJSON();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No action is attached yet; record the tap so it is not silently lost.
+                Log.d(TAG, "Back icon tapped; no action is attached to it");
             }
         });
 
@@ -105,6 +120,9 @@
         mBlockUnblockUserModel.setMobile("5550100007");
         mBlockUnblockUserList.add(mBlockUnblockUserModel);
 
+        if (mBlockUnblockUserListRecyclerView == null) {
+            Log.e(TAG, "loadJSON: RecyclerView is null; initViews must run before loadJSON");
+        }
         // Replaces the layout manager set in initViews with one built from the application
         // context.
         mBlockUnblockUserListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -112,10 +130,15 @@
         // the search listener checks for that.
         mBlockAdapter = new AddMoneyAdapters(mContext, mBlockUnblockUserList);
         mBlockUnblockUserListRecyclerView.setAdapter(mBlockAdapter);
+        Log.d(TAG, "loadJSON: " + mBlockUnblockUserList.size() + " users loaded, adapter reports "
+                + mBlockAdapter.getItemCount() + " items");
     }
 
     private void initViews() {
         mBlockUnblockUserListRecyclerView = findViewById(R.id.rv_block_unblock);
+        if (mBlockUnblockUserListRecyclerView == null) {
+            Log.e(TAG, "initViews: rv_block_unblock not found in activity_add_money layout");
+        }
         mBlockUnblockUserListRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mBlockUnblockUserListRecyclerView.setLayoutManager(layoutManager);
@@ -126,8 +149,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null) {
+            Log.e(TAG, "onCreateOptionsMenu: main_menu has no search item");
+        }
         // The search widget is the action view of the menu's search item.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            Log.e(TAG, "onCreateOptionsMenu: search item has no SearchView action view");
+        }
         // Opens the search view right away, then clears its focus so the field shows expanded
         // without taking input focus.
         searchView.onActionViewExpanded();
@@ -135,6 +164,7 @@
         searchView.clearFocus();
         // The query listener is attached only after the view is set up.
         search(searchView);
+        Log.d(TAG, "onCreateOptionsMenu: search view ready, iconified=" + searchView.isIconified());
         return true;
     }
 
@@ -148,9 +178,11 @@
         // An expanded search view is collapsed and the press consumed; the next back press leaves
         // the screen.
         if (!searchView.isIconified()) {
+            Log.d(TAG, "onBackPressed: collapsing expanded search view, press consumed");
             searchView.setIconified(true);
             return;
         }
+        Log.d(TAG, "onBackPressed: search view collapsed, leaving screen");
         super.onBackPressed();
     }
 
@@ -158,6 +190,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "onQueryTextSubmit: " + describeQuery(query));
                 // Returning false leaves submit to the SearchView's default handling; filtering
                 // already happens on each text change.
                 return false;
@@ -165,15 +198,48 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                Log.d(TAG, "onQueryTextChange: " + describeQuery(s));
                 // search filter here
                 if (mBlockAdapter != null) {
                     // Each change, including clearing the query to an empty string, is passed on
-                    // to the adapter's filter.
-                    mBlockAdapter.getFilter().filter(s);
+                    // to the adapter's filter. The listener only reports the outcome to the log.
+                    mBlockAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            Log.d(TAG, "Filter complete: filter count=" + count
+                                    + ", adapter items=" + mBlockAdapter.getItemCount()
+                                    + " of " + mBlockUnblockUserList.size() + " users");
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "onQueryTextChange: adapter not created yet, query ignored");
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
     }
+
+    /**
+     * Describes a query for the log without writing the query itself, since it is usually part of
+     * a user's mobile number: its length and whether it is made only of digits, with a note when a
+     * digit-only query is longer than the number the search hint asks for.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "null query";
+        }
+        boolean digitsOnly = !query.isEmpty();
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        String description = "length=" + query.length() + ", digitsOnly=" + digitsOnly;
+        if (digitsOnly && query.length() > EXPECTED_MOBILE_LENGTH) {
+            description += " (longer than " + EXPECTED_MOBILE_LENGTH + " digits)";
+        }
+        return description;
+    }
 }
